Restoring an `ActivityData` from a parcel always rebuilds the whole activity tree and both property trees, even when the receiving screen only wants the selected activity's name or code. Passing the object on again then flattens all of it once more. Screen changes pay for data nobody reads.

Make a restored instance cheap when only the activity is used, and cheap to hand on untouched. Every getter must still return what it returns now, including null for missing properties or difficulties. It is acceptable that an unreadable tree only fails when first asked for.

The parcel constructor calls `readParcelable` four times, for the tree, the activity, the properties and the difficulties. Three of those values are trees, so each call probably creates a whole hierarchy of nodes with their strings. All of that happens inside `createFromParcel`, before the receiver has asked for anything, and on Android that is typically the main thread during a screen change.

Much of that work is wasted. One screen takes only the name of the activity for its header, and another compares only the activity code. Neither needs the tree or the two `Property` values to do so. The code that does want them, such as the tour description building its difficulty menus, asks through the getters, so the getters are the natural moment to pay for them.

What prevents postponing the work today is the layout. The tree comes first and nothing records how long any entry is, so the only way to reach the activity, or the end of the object, is to parse everything before it. I therefore write the activity first and put the three trees behind it as one block with its length in front. The reader can then take the activity, copy the block and move on.

For the copy I use a second `Parcel` filled with `appendFrom`, held in `packedTrees`. It has to be a copy, because the incoming parcel belongs to the caller and may be recycled as soon as `createFromParcel` returns. Turning the block into a byte array with `marshall` would be the other option, but that call rejects parcels containing binder objects, and `appendFrom` has no such limit. If nobody ever asks for a tree, the held parcel goes away with the instance through normal garbage collection.

I keep one block for all three trees instead of three separate ones. Three would let `getTree` leave the properties packed, but they would need three lengths, three held parcels and three unpacking paths. The big saving lies between needing only the activity and needing any tree at all, and a single block captures that. The other idea, writing the elements without their class names through their creators, would trim some bytes but still build every tree eagerly.

The length is not known until the trees are written, so `writeToParcel` reserves an int, writes the block, goes back to fill in the size and returns to the end. Suppose the activity ends at position 200 and the trees take 3000 bytes. The int sits at 200, the block starts at 204 and ends at 3204, and the stored length is 3000. The reader gets 3000, copies from 204 and sets the position to 3204, so whatever follows in the same parcel is read from the right place.

Take an instance whose activity has code 5143 and which is asked only for that code after a restore. Under the present lines the answer costs four `readParcelable` calls; under the new ones it costs one, plus a flat copy of the block. If the instance is then sent on, the present code walks all three trees again, while the new code appends the packed bytes unchanged. With null properties and difficulties, the block simply holds two null entries, and both getters return null after unpacking, as they do now.

Getters that only read a field now change state on the first call, so two threads could unpack at once. I make both `unpackTrees` and `writeTrees` synchronized, which also stops a write from copying a parcel that is being recycled. Later calls pay only for an uncontended lock and a null check. An instance built directly has no packed block, so its getters return the fields the constructor was given.

A failure moves as well. A tree that cannot be read makes the constructor throw today; afterwards the exception comes from the first tree getter. I rewind to position 0 at the start of unpacking and drop the packed copy only after all three reads succeed, so a second call fails again instead of quietly returning null. The byte layout changes too, which is fine for parcels in transit because this class does both the writing and the reading. It still has to be checked that nobody stores marshalled bytes of it permanently, something `Parcel` is not meant for.

A test should write an instance followed by a marker int, restore it and check that the marker reads back correctly before any getter runs. It should then compare the activity code and all three trees, with properties present and with them null. A second case should restore, write again without touching a getter, restore once more and compare, and a third should do the same after `getTree` has been called. These need a real `Parcel` implementation, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,7 @@
  * Bundles one selected tour activity with the activity tree it was picked from and the optional
  * property and difficulty trees loaded for it, so the whole set can be passed between Android
  * components as a single Parcelable. Instances are built directly or restored through CREATOR,
- * which reads the fields back in the exact order writeToParcel wrote them.
+ * which reads the activity at once and leaves the trees packed until one of them is asked for.
  */
 package de.mirorix.platform;
 
@@ -17,6 +17,9 @@
     private TourActivity activity;
     private Property properties;
     private Property difficulties;
+    // Raw copy of the three trees of a restored instance; null once they are unpacked, and always
+    // null for instances built directly.
+    private Parcel packedTrees;
 
     public ActivityData(TourActivityTree tree, TourActivity activity, Property properties, Property difficulties) {
         this.tree = tree;
@@ -32,22 +35,60 @@
     }
 
     /**
-     * Read order must mirror writeToParcel: tree, activity, properties, difficulties; swapping any
-     * two would put a parcel entry into the wrong field.
+     * Reads only the activity. The length-prefixed block behind it is copied without creating the
+     * trees, and the parcel is moved past it as if they had been read.
      */
     private ActivityData(Parcel in) {
-        tree = in.readParcelable(TourActivityTree.class.getClassLoader());
         activity = in.readParcelable(TourActivity.class.getClassLoader());
-        properties = in.readParcelable(Property.class.getClassLoader());
-        difficulties = in.readParcelable(Property.class.getClassLoader());
+        int length = in.readInt();
+        int start = in.dataPosition();
+        packedTrees = Parcel.obtain();
+        packedTrees.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeParcelable(activity, 0);
+        // The length is only known after the trees are written, so its place is filled in last.
+        int lengthPosition = out.dataPosition();
+        out.writeInt(0);
+        int start = out.dataPosition();
+        writeTrees(out);
+        int end = out.dataPosition();
+        out.setDataPosition(lengthPosition);
+        out.writeInt(end - start);
+        out.setDataPosition(end);
+    }
+
+    /**
+     * Trees that are still packed are copied over as they are; otherwise they are written in the
+     * order in which unpackTrees reads them.
+     */
+    private synchronized void writeTrees(Parcel out) {
+        if (packedTrees != null) {
+            out.appendFrom(packedTrees, 0, packedTrees.dataSize());
+            return;
+        }
         out.writeParcelable(tree, 0);
-        out.writeParcelable(activity, 0);
         out.writeParcelable(properties, 0);
         out.writeParcelable(difficulties, 0);
+    }
+
+    /**
+     * Creates the trees of a restored instance on first use. Read order must mirror writeTrees:
+     * tree, properties, difficulties; swapping any two would put a tree into the wrong field.
+     */
+    private synchronized void unpackTrees() {
+        if (packedTrees == null) {
+            return;
+        }
+        packedTrees.setDataPosition(0);
+        tree = packedTrees.readParcelable(TourActivityTree.class.getClassLoader());
+        properties = packedTrees.readParcelable(Property.class.getClassLoader());
+        difficulties = packedTrees.readParcelable(Property.class.getClassLoader());
+        packedTrees.recycle();
+        packedTrees = null;
     }
 
     public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
@@ -66,6 +107,7 @@
     }
 
     public TourActivityTree getTree() {
+        unpackTrees();
         return tree;
     }
 
@@ -82,10 +124,12 @@
     }
 
     public Property getProperties() {
+        unpackTrees();
         return properties;
     }
 
     public Property getDifficulties() {
+        unpackTrees();
         return difficulties;
     }
 }
